The PlayReady encryptor can only encrypt. Each encryption run makes its own IV, and the caller cannot supply one, so nothing on the server side can turn protected sample data back into the clear. That blocks checking packaged fragments and re-packaging content that is already protected. We want a matching decrypt path for both supported algorithms. It should take the IV that was returned when a run was started, restore exactly what the encrypt path produced, and reject an IV of the wrong size for the configured algorithm. Encryption must keep working exactly as it does today.

Today the class offers one kind of session. startEncrypt builds an IV from ivCounter through buildIv. For counter mode that IV is eight bytes, and for CBC it is sixteen bytes made from the same long written twice. It copies the first eight bytes into counterBlock, bumps ivCounter, resets blockCounter to zero and returns the IV. encryptChunk then dispatches on algorithmId to encryptCtr or encryptCbc. Nothing accepts an IV from outside, and nothing runs a cipher in decrypt mode, so ciphertext produced here cannot be reversed by this class at all.

Counter mode needs almost nothing new. encryptCtr XORs the source with a keystream made by running the cipher over counterBlock. The cipher is initialised once in init in encrypt mode, and that is exactly the direction CTR decryption needs. If counterBlock holds the same IV and blockCounter starts at zero, the same call restores the clear bytes. So the CTR half of decryption is a matter of setting the state up from a caller-supplied IV and then reusing encryptCtr unchanged. I prefer that to writing a second keystream loop, which could drift from the first.

CBC is different. encryptCbc re-initialises the cipher on every call with Cipher.ENCRYPT_MODE and the current iv. It copies the whole input into dst first and then encrypts only the block-aligned prefix, length - (length % 16), over it. That leaves any trailing partial block in the clear. A decrypt counterpart has to do the mirror image. It needs Cipher.DECRYPT_MODE with the same iv, the same aligned length, and the same copy-first approach so the clear tail passes through untouched. Because the cipher is re-initialised per call anyway, switching direction on the shared instance is safe. The next encryptCbc call puts it back into encrypt mode itself.

The state setup is now duplicated between the two session kinds. startEncrypt stores iv, copies eight bytes into counterBlock and zeroes blockCounter. A decrypt session has to do the same three things with a supplied IV. I will pull those steps into a small private resetCounter and call it from both places. startEncrypt keeps its order: build, reset, increment ivCounter, return the IV. Its return value and side effects stay identical. With an unknown algorithm id, buildIv returns null and the copy fails exactly as it would today, so that behaviour is unchanged too.

The public entry point takes the IV and returns a boolean. The decrypt path needs to know what IV length each algorithm expects, and that knowledge currently exists only implicitly inside buildIv's switch. I will add a public getIvSize that answers CTR_IVSIZESMALL for counter mode, CTR_IVSIZELARGE for CBC and zero otherwise. startDecrypt uses it to reject a null IV, an unknown algorithm or a length mismatch. It logs an error and returns false instead of throwing, because the rest of the class reports failures through the logger rather than exceptions. I leave buildIv alone. It writes two longs for CBC, which getIvSize would not simplify.

startDecrypt copies the supplied IV into a fresh array before storing it. A caller that reuses its buffer afterwards cannot then change the IV the CBC path reads on the next chunk. It does not touch ivCounter, so the sequence of IVs handed out by later startEncrypt calls continues where it was. A stopDecrypt sits beside it, empty like stopEncrypt, so callers can bracket decrypt runs the same way they bracket encrypt runs.

decryptChunk mirrors encryptChunk. It has the same switch on algorithmId, calls encryptCtr for counter mode with a comment saying why that is correct, calls the new decryptCbc for CBC, and returns null for anything else, just as encryptChunk does. The new CBC error message is a plain literal naming the method, because I am not adding anything that depends on the existing message helpers.

One edge case needs to be documented rather than fixed. encryptCtr starts a fresh counter block at every call, and every partial block still consumes a whole counter value. As a result the keystream depends on where the chunk boundaries fell, not only on the byte position. Say a run encrypts 20 bytes in one call. Block 0 covers bytes 0 to 15, block 1 covers bytes 16 to 19, and blockCounter ends at 2. Decrypting those 20 bytes in one call, or as 16 then 4, uses the same blocks and gives back the clear data. Now say the run encrypted 4 bytes and then 16. Block 0 covered bytes 0 to 3 and block 1 covered bytes 4 to 19. A single 20-byte decrypt would XOR bytes 4 to 15 with block 0 and would be wrong. Decryption must use the same chunk lengths as encryption, or lengths that are multiples of the block size. That rule goes into the class comment.

For CBC the example is simpler. A 40-byte chunk today leaves its last 8 bytes in the clear and encrypts 32. decryptCbc decrypts the same 32 and passes the last 8 through, so the round trip is exact. A chunk shorter than 16 bytes has an aligned length of 0 and passes through unchanged in both directions.

There is also an interaction with sharing an instance. startDecrypt overwrites iv and counterBlock. A later encryptChunk without a fresh startEncrypt would therefore encrypt under the supplied IV. That is the same rule that already applies between two encrypt runs: always start a run before feeding chunks. The packetizers probably keep one encryptor per track for their own encryption, so decryption is best done with its own instance initialised from the same key info. The class comment says so.

Failure handling matches the existing paths. If init could not create the cipher, cipher is null. decryptCbc then throws inside its try block, logs, and returns the unmodified copy, which is what encryptCbc does in the same situation. The CTR path inherits encryptCtr's handling unchanged.

Nothing in the existing encrypt path changes its output. encryptCtr, encryptCbc, buildIv, isBlockAligned and getBlockSize keep their bodies. The callers that construct an encryptor, call init and then run startEncrypt, encryptChunk and stopEncrypt, or read isBlockAligned and getBlockSize, see the same IVs and the same ciphertext.

A test should pin several things down. For counter mode, init with a key, startEncrypt, encrypt a buffer of a non-aligned length such as 20 bytes, then startDecrypt with the returned IV and decryptChunk the result. It should get the original bytes back, and likewise for the 16 plus 4 split. For CBC, a 40-byte buffer should round trip, with its last 8 bytes identical in ciphertext and clear text. startDecrypt should return false for a null IV and for a 16-byte IV under counter mode. After a decrypt run, the IV from the next startEncrypt should follow the previous one, showing ivCounter was not disturbed.

The new public surface is getIvSize, startDecrypt, stopDecrypt and decryptChunk. Everything else a caller can reach behaves as before.

@@ -13,6 +13,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Encrypts and decrypts PlayReady protected sample data.
+ *
+ * An encryption run starts with startEncrypt(), which returns the IV to store
+ * with the sample. A decryption run starts with startDecrypt(iv) using that IV.
+ * In counter mode every chunk starts a new counter block, so chunks must be
+ * decrypted with the same lengths they were encrypted with, or with lengths
+ * that are multiples of the block size. Use a separate instance for decryption
+ * when the encrypting instance is in use by a packetizer.
+ */
 public class PlayReadyEncryptor
 {
 	public static boolean initProvider = true;
@@ -83,6 +93,23 @@
 		catch(Exception e) {WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(FileChunk.lastIndexOf(-6 - 44, "") + e.toString());}
 	}
 	
+	public int getIvSize()
+	{
+		int ivSize = 0;
+		
+		switch(algorithmId)
+		{
+			case PlayReadyKeyInfo.ALGORITHMID_CTR:
+				ivSize = CTR_IVSIZESMALL;
+				break;
+			case PlayReadyKeyInfo.ALGORITHMID_CBC:
+				ivSize = CTR_IVSIZELARGE;
+				break;
+		}
+		
+		return ivSize;
+	}
+	
 	private final byte[] buildIv(long ivCounter)
 	{
 		byte[] iv = null;
@@ -105,15 +132,42 @@
 	
 	public byte[] startEncrypt()
 	{
-		iv = buildIv(ivCounter);
+		byte[] newIv = buildIv(ivCounter);
+		resetCounter(newIv);
+		ivCounter++;
+		
+		return newIv;
+	}
+	
+	private final void resetCounter(byte[] iv)
+	{
+		this.iv = iv;
 		System.arraycopy(iv, 0, counterBlock, 0, CTR_IVSIZESMALL);
-		ivCounter++;
 		blockCounter = 0;
-		
-		return iv;
 	}
 	
 	public void stopEncrypt()
+	{
+	}
+	
+	public boolean startDecrypt(byte[] iv)
+	{
+		int ivSize = getIvSize();
+		
+		if (iv == null || ivSize <= 0 || iv.length != ivSize)
+		{
+			WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error("PlayReadyEncryptor.startDecrypt: Invalid IV for algorithm " + algorithmId + ": length " + (iv == null ? -1 : iv.length) + ", expected " + ivSize);
+			return false;
+		}
+		
+		byte[] ivCopy = new byte[ivSize];
+		System.arraycopy(iv, 0, ivCopy, 0, ivSize);
+		resetCounter(ivCopy);
+		
+		return true;
+	}
+	
+	public void stopDecrypt()
 	{
 	}
 	
@@ -134,6 +188,25 @@
 		catch(Exception e) {WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error(Base64.endsWith("", 1590 / 232) + e.toString());}
 
 		return dst;		
+	}
+	
+	private final byte[] decryptCbc(byte[] src, int offset, int length)
+	{
+		byte[] dst = new byte[length];
+
+		System.arraycopy(src, offset, dst, 0, dst.length);
+		
+		try
+		{
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+			
+			// only the block aligned part was encrypted, trailing bytes are in the clear
+			int alignedLen = length - (length % 16);
+			cipher.doFinal(src, offset, alignedLen, dst, 0);
+		}
+		catch(Exception e) {WMSLoggerFactory.getLogger(PlayReadyEncryptor.class).error("PlayReadyEncryptor.decryptCbc: " + e.toString());}
+
+		return dst;
 	}
 	
 	public void startSegment()
@@ -201,6 +274,26 @@
 		return dst;
 	}
 	
+	public byte[] decryptChunk(byte[] src, int offset, int length)
+	{
+		byte[] dst = null;
+		
+		switch(algorithmId)
+		{
+			case PlayReadyKeyInfo.ALGORITHMID_CTR:
+				// counter mode is symmetric, the same keystream restores the clear data
+				dst = encryptCtr(src, offset, length);
+				break;
+			case PlayReadyKeyInfo.ALGORITHMID_CBC:
+				dst = decryptCbc(src, offset, length);
+				break;
+			default:
+				break;
+		}
+		
+		return dst;
+	}
+	
 	public PlayReadyKeyInfo getKeyInfo()
 	{
 		return keyInfo;
